The five-sided border drawn around the layout has broken corners. With its 8-pixel stroke, a small piece is missing from the outer side of each corner, so the top-left looks nibbled rather than square, and the two ends of the diagonal show a gap. If the selected colour is translucent, the inner side of each corner also comes out darker than the rest. The border should read as one continuous outline with sharp, evenly coloured corners. Its position, thickness and colour should stay as they are, and children should still be drawn over it.

Today dispatchDraw configures a stroke paint of width 8 and then issues five independent drawLine calls, one per side. The endpoints do coincide: each side starts exactly where the previous one ends. The geometry of the centre line is therefore right. What goes wrong is how the thick strokes meet, because the canvas treats every drawLine as a complete shape with two ends of its own and knows nothing about a neighbouring side.

The paint sets colour, anti-aliasing, dithering, style and stroke width, but no cap, so the default butt cap applies and each stroke stops flush with its endpoint. Two strokes that turn a corner then overlap on the inside of the turn and leave a hole on the outside. A join setting alone cannot help here, because joins only exist between segments of the same contour.

I take the example already used in the code: width 400, height 600, ImagePadding 10. The left side runs from (10,10) to (10,595) and covers x from 6 to 14, beginning at y 10. The top side runs along y 10 between x 395 and x 10 and covers y from 6 to 14, stopping at x 10. Neither touches the square from 6 to 10 on both axes, so the tip of the top-left corner is empty. Meanwhile the square from 10 to 14 is painted by both sides. The bottom-left and top-right corners lose a 4 by 4 square in the same way.

The diagonal has the same trouble in a different shape. It goes from (195,595) to (395,295), so it rises at roughly 56 degrees. The outline's interior angles at those two points are about 124 and 146 degrees, and the butt ends leave a thin wedge open on the outer side of each. The double painting on the inner side is invisible with an opaque colour, but at half opacity two layers compose to about three quarters, which shows as a darker patch. I don't know whether the selected colour is ever translucent; that still has to be checked, but the drawing should not depend on it.

The smallest alternative is a square cap on the same five lines. That fills the three right-angled corners, but at the diagonal's ends the caps stick out at the wrong angle, and the overlaps grow. Round caps close every gap but turn the sharp corners into rounded ones and still paint the joints twice. What the shape really is, is a single closed pentagon, so I describe it as one closed Path and stroke it once. Then each corner is a real join and each pixel of the stroke is composed only once.

For the join I want a miter, since it extends the outer edges until they meet and keeps the corners sharp. It is the paint's default, yet I set it explicitly because the look of the corners now rests on it. The miter limit is not a concern for an ordinary layout: the three rectangular corners are 90 degrees, and the two cut corners always lie between 90 and 180 whatever the aspect ratio. The worst miter ratio is therefore about 1.41, well below the default limit of 4, so no corner falls back to a bevel.

Closing the path matters as much as joining it. If I only drew a final line back to the start, the top-left corner would still have two butt ends and would keep its missing square. With close, the top side joins the left side like any other pair. In the 400 by 600 example the stroke then covers the whole square from 6 to 14 around (10,10), including the formerly empty tip, and on the right it reaches x 399, still inside the view.

The corner positions must not move. The left and top use the full ImagePadding while the right and bottom use half of it, which looks uneven but is probably deliberate spacing between neighbouring pieces, so I keep it. I also keep the integer halving: a width of 401 still puts the bottom midpoint at 200 minus 5, which is 195. The coordinates become floats only after that arithmetic, as already happens when they are passed to drawLine.

The corner arithmetic moves into a small private method, and the path lives in a field that is reset on every pass. The reset is essential, otherwise an earlier size would stay in the contour after a resize. The half and quarter locals in dispatchDraw have no further purpose once the corners are computed elsewhere; the quarter ones feed none of the five lines even now. The paint is still created per draw, so a newly selected colour keeps taking effect. A view smaller than its insets gets the same crossed corner points as today, and I leave that alone.

A test should render a childless 400 by 600 layout with ImagePadding 10 to a bitmap and sample pixels. Pixels (8,8), (8,597) and (397,8) are empty under the present drawing and should carry the selected colour. Pixel (10,300), in the middle of the left side, should be coloured both ways, which pins the position. With a half-transparent colour, (12,12) should match (10,300) instead of being denser. Drawing the same view again after a resize should show only the new outline.

@@ -3,7 +3,8 @@
  * padded rectangle whose bottom-right corner is cut by a diagonal from the bottom midpoint to the
  * right-side midpoint, and the layout's children are drawn over it. Constructors funnel into init,
  * which sets a software layer. dispatchDraw builds a new paint and recomputes all corners from the
- * current size on each pass.
+ * current size on each pass. The outline is stroked as one closed path, so that its sides are
+ * joined at the corners.
  */
 package com.dalladex.lovelocketandringphotoframes.canvasBorderClasses;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 
 public class LeftTopLayoutBorder extends RelativeLayout {
     Paint paint;
+    // Refilled by buildOutlinePath on each draw.
+    private final Path outlinePath = new Path();
 
     public LeftTopLayoutBorder(Context context) {
         super(context);
@@ -46,6 +50,33 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Refills outlinePath for the current size. It is a single closed contour, so each side is
+     * joined to the next one, and the last side to the first.
+     */
+    private void buildOutlinePath() {
+        // Left and top are inset by the full padding, right and bottom by half of it.
+        float left = LayoutActivity.ImagePadding;
+        float top = LayoutActivity.ImagePadding;
+        float right = getWidth() - LayoutActivity.ImagePadding/2;
+        float bottom = getHeight() - LayoutActivity.ImagePadding/2;
+
+        // Integer division. With width 400, height 600 and ImagePadding 10, the corners are
+        // (10,10), (10,595), (195,595), (395,295) and (395,10). The top edge then closes back
+        // to (10,10).
+        float middleX = getWidth()/2 - LayoutActivity.ImagePadding/2;
+        float middleY = getHeight()/2 - LayoutActivity.ImagePadding/2;
+
+        // Drop the contour of the previous pass, the size may have changed.
+        outlinePath.reset();
+        outlinePath.moveTo(left, top);
+        outlinePath.lineTo(left, bottom);
+        outlinePath.lineTo(middleX, bottom);
+        outlinePath.lineTo(right, middleY);
+        outlinePath.lineTo(right, top);
+        outlinePath.close();
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         // Matched by the restore call after the children are drawn.
         canvas.save();
@@ -59,28 +90,10 @@
         paint.setStrokeWidth(8);
 
 
-        int HalfWidth = getWidth()/2;
-        int QuadWidth = getWidth()/4;
-        // Integer division, also used for the inline getWidth()/2 below. With width 400, height
-        // 600 and ImagePadding 10, the corners are (10,10), (10,595), (195,595), (395,295) and
-        // (395,10). The top edge then closes back to (10,10).
-        int HalfHeight = getHeight()/2;
-        int QuadHeight = getHeight()/4;
+        paint.setStrokeJoin(Paint.Join.MITER); // Sharp corners
 
-        //first
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding, (0 + LayoutActivity.ImagePadding), (getHeight() - LayoutActivity.ImagePadding/2), paint);
-
-        //second
-        canvas.drawLine(0+ LayoutActivity.ImagePadding, (getHeight() - LayoutActivity.ImagePadding/2), (getWidth()/2 - LayoutActivity.ImagePadding/2), (getHeight() - LayoutActivity.ImagePadding/2), paint);
-
-        //third
-        canvas.drawLine((getWidth()/2 - LayoutActivity.ImagePadding/2), (getHeight() - LayoutActivity.ImagePadding/2), (getWidth() - LayoutActivity.ImagePadding/2), (HalfHeight-LayoutActivity.ImagePadding/2), paint);
-
-        //forth
-        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2), (HalfHeight-LayoutActivity.ImagePadding/2), (getWidth() - LayoutActivity.ImagePadding/2), 0+ LayoutActivity.ImagePadding, paint);
-
-        //five
-        canvas.drawLine((getWidth() - LayoutActivity.ImagePadding/2),0+ LayoutActivity.ImagePadding,0+ LayoutActivity.ImagePadding, (0 + LayoutActivity.ImagePadding), paint);
+        buildOutlinePath();
+        canvas.drawPath(outlinePath, paint);
 
 
         // Children are drawn after the outline, so they cover it where they overlap.
